The modifier flags and the masks built from them are fixed numbers, yet the compiler does not treat them as constants. They cannot be given as annotation arguments or used in the definition of another compile-time constant, and None is even declared as something that can be reassigned. Every flag and every mask should be a true compile-time constant, with exactly the value it has today. Kotlin code that reads them must keep compiling unchanged. Java code will read them as static constants rather than through getters on the object, which is acceptable.

The object is a table of bit values: None at zero, single flags from bit 0 to bit 16, the JSDoc copies from bit 23 to bit 27, two cache markers at bits 28 and 29, and masks made by combining those. Nothing in it depends on runtime state. Each initializer is a literal, a shift of a literal, an earlier entry on its own, or a combination of earlier entries with or, and, and inv.

Despite that, each entry except None is a plain val. To the Kotlin compiler this is an ordinary property that happens to have a simple initializer, so it does not count as a constant expression outside the object. The value is computed when the object initializes, and a reader gets it from the object at runtime. The defect is in the declarations and not in the arithmetic, which I find nothing wrong with.

None is the odd one out. It is a var with a private setter, and its comment explains that the setter keeps it read-only from outside. That is true, but it defends against a problem the declaration itself creates. The result of masking with an absent flag is always zero, so there is no reason for the object to hold it in a mutable field at all. The first half of the comment, on why None is zero, is still worth keeping. The half about the setter stops being true and has to go.

Take an annotation with an Int parameter, given Public or Static from this object. Under the present declarations the compiler rejects it, because neither operand is a constant, even though the answer is plainly 1 or 256. With both marked const, the same expression folds to 257 and is accepted. None shows the same thing in its simplest form: today it is a property read and cannot be an annotation argument, while as a const it is just the literal 0.

I convert the masks as well as the single flags. If only the flags became constants, a caller could spell out a combination by hand, but could not use the named mask for it, which invites copies of lists such as the one in TypeScriptModifier. The masks qualify without any rewriting, since or, and, and inv on Int are all evaluated at compile time when their operands are constants. Modifier is the one to look at twice because it uses inv: All is 131071, Decorator is 32768, and clearing that bit gives 98303, both now and as a constant.

The other way to avoid the getters would be JvmField on each property. That would expose plain fields to Java, but it would not turn the entries into constants for Kotlin, so the annotation case would still fail. Dropping only the setter on None would tidy one declaration and leave the actual limitation in place everywhere. Marking the entries const addresses both with the same keyword, and keeps the names, the Int types and the initializers as they are.

The change is compatible for Kotlin at source level: a read of ModifierFlagsValues.Public is written the same way. The compiled shape does differ. A const val has no getter, so Java code that goes through the object instance and calls one has to read the static field instead, and already compiled Kotlin callers need a rebuild. Whether any such Java code exists still has to be checked. Probably most readers are Kotlin, where an ordinary full build is enough.

Constants are also copied into the classes that use them. If a bit position is ever renumbered, every user must be recompiled to pick it up, where today a new version of this class would be sufficient. For a table whose numbers are meant to stay fixed I consider that an acceptable price, and a normal build of the program handles it.

A test should pin the numbers and also the constness. For the numbers, a few values cover most of the table: None is 0, AccessibilityModifier is 7, ParameterPropertyModifier is 31, All is 131071 and Modifier is 98303. For the constness, it is enough to declare a private const val in the test that combines a flag with a mask, for example Static or AccessibilityModifier, and assert that it equals 263. That file does not compile if either entry slips back to a plain val, so the property that matters is guarded at build time.

@@ -7,77 +7,75 @@
  */
 object ModifierFlagsValues {
     /**
-     * None is zero so that masking with any flag yields None when that flag is absent; the private
-     * setter keeps it read-only from outside.
+     * None is zero so that masking with any flag yields None when that flag is absent.
      */
-    var None: Int = 0
-        private set
-    val Public: Int = 1 shl 0 // Property/Method
-    val Private: Int = 1 shl 1 // Property/Method
-    val Protected: Int = 1 shl 2 // Property/Method
-    val Readonly: Int = 1 shl 3 // Property/Method
-    val Override: Int = 1 shl 4 // Override method
-    val Export: Int = 1 shl 5 // Declaration
-    val Abstract: Int = 1 shl 6 // Class/Method/ConstructSignature
-    val Ambient: Int = 1 shl 7 // Declaration
-    val Static: Int = 1 shl 8 // Property/Method
-    val Accessor: Int = 1 shl 9 // Property
-    val Async: Int = 1 shl 10 // Property/Method
-    val Default: Int = 1 shl 11 // Function/Class (export default declaration)
-    val Const: Int = 1 shl 12 // Const enum
-    val In: Int = 1 shl 13 // Contravariance modifier
-    val Out: Int = 1 shl 14 // Covariance modifier
-    val Decorator: Int = 1 shl 15 // Contains a decorator.
-    val Deprecated: Int = 1 shl 16 // Deprecated tag.
+    const val None: Int = 0
+    const val Public: Int = 1 shl 0 // Property/Method
+    const val Private: Int = 1 shl 1 // Property/Method
+    const val Protected: Int = 1 shl 2 // Property/Method
+    const val Readonly: Int = 1 shl 3 // Property/Method
+    const val Override: Int = 1 shl 4 // Override method
+    const val Export: Int = 1 shl 5 // Declaration
+    const val Abstract: Int = 1 shl 6 // Class/Method/ConstructSignature
+    const val Ambient: Int = 1 shl 7 // Declaration
+    const val Static: Int = 1 shl 8 // Property/Method
+    const val Accessor: Int = 1 shl 9 // Property
+    const val Async: Int = 1 shl 10 // Property/Method
+    const val Default: Int = 1 shl 11 // Function/Class (export default declaration)
+    const val Const: Int = 1 shl 12 // Const enum
+    const val In: Int = 1 shl 13 // Contravariance modifier
+    const val Out: Int = 1 shl 14 // Covariance modifier
+    const val Decorator: Int = 1 shl 15 // Contains a decorator.
+    const val Deprecated: Int = 1 shl 16 // Deprecated tag.
     /**
      * Bits 17 to 22 are left free here; the JSDoc copies of Public to Override sit at bits 23 to
      * 27.
      */
-    val JSDocPublic: Int = 1 shl 23 // Property/Method
-    val JSDocPrivate: Int = 1 shl 24 // Property/Method
-    val JSDocProtected: Int = 1 shl 25 // Property/Method
-    val JSDocReadonly: Int = 1 shl 26 // Property/Method
-    val JSDocOverride: Int = 1 shl 27 // Override method
+    const val JSDocPublic: Int = 1 shl 23 // Property/Method
+    const val JSDocPrivate: Int = 1 shl 24 // Property/Method
+    const val JSDocProtected: Int = 1 shl 25 // Property/Method
+    const val JSDocReadonly: Int = 1 shl 26 // Property/Method
+    const val JSDocOverride: Int = 1 shl 27 // Override method
     /**
      * These five have a JSDoc twin bit, which is why they are grouped apart from the syntax-only
      * ones.
      */
-    val SyntacticOrJSDocModifiers: Int =
+    const val SyntacticOrJSDocModifiers: Int =
         Public or Private or Protected or Readonly or Override
-    val SyntacticOnlyModifiers: Int =
+    const val SyntacticOnlyModifiers: Int =
         Export or Ambient or Abstract or Static or
                 Accessor or Async or Default or Const or In or Out or Decorator
-    val SyntacticModifiers: Int =
+    const val SyntacticModifiers: Int =
         SyntacticOrJSDocModifiers or SyntacticOnlyModifiers
-    val JSDocCacheOnlyModifiers: Int =
+    const val JSDocCacheOnlyModifiers: Int =
         JSDocPublic or JSDocPrivate or JSDocProtected or JSDocReadonly or JSDocOverride
-    val JSDocOnlyModifiers: Int = Deprecated
-    val NonCacheOnlyModifiers: Int =
+    const val JSDocOnlyModifiers: Int = Deprecated
+    const val NonCacheOnlyModifiers: Int =
         SyntacticOrJSDocModifiers or SyntacticOnlyModifiers or JSDocOnlyModifiers
     /**
      * Bits 28 and 29 mark cache state, not modifiers, so they are left out of All and every
      * modifier group.
      */
-    val HasComputedJSDocModifiers: Int = 1 shl 28 // Indicates the computed modifier flags include modifiers from JSDoc.
-    val HasComputedFlags: Int = 1 shl 29 // Modifier flags have been computed
+    const val HasComputedJSDocModifiers: Int = 1 shl 28 // Indicates the computed modifier flags include modifiers from JSDoc.
+    const val HasComputedFlags: Int = 1 shl 29 // Modifier flags have been computed
     /**
      * Private or Protected or Public is 0b111, the low three bits.
      */
-    val AccessibilityModifier: Int = Public or Private or Protected
+    const val AccessibilityModifier: Int = Public or Private or Protected
     // Accessibility modifiers and 'readonly' can be attached to a parameter in a constructor to make it a property.
-    val ParameterPropertyModifier: Int = AccessibilityModifier or Readonly or Override
-    val NonPublicAccessibilityModifier: Int = Private or Protected
+    const val ParameterPropertyModifier: Int = AccessibilityModifier or Readonly or Override
+    const val NonPublicAccessibilityModifier: Int = Private or Protected
 
-    val TypeScriptModifier: Int = Ambient or Public or Private or Protected or Readonly or Abstract or Const or Override or In or Out
-    val ExportDefault: Int = Export or Default
+    const val TypeScriptModifier: Int = Ambient or Public or Private or Protected or Readonly or Abstract or Const or Override or In or Out
+    const val ExportDefault: Int = Export or Default
     /**
      * All holds every modifier bit from 0 to 16 but none of the JSDoc-cache bits 23 to 27.
      */
-    val All: Int = Export or Ambient or Public or Private or Protected or Static or Readonly or Abstract or Accessor or
+    const val All: Int = Export or Ambient or Public or Private or Protected or Static or Readonly or Abstract or Accessor or
             Async or Default or Const or Deprecated or Override or In or Out or Decorator
     /**
      * Modifier is All without bit 15, the decorator bit, so decorators are not counted as
      * modifiers.
      */
-    val Modifier: Int = All and Decorator.inv()
+    const val Modifier: Int = All and Decorator.inv()
 }
